The tests that drive the form environment through the screen's frame check only the first binding of a symbol and one wrong-type refusal, for lookup. Nothing shows that binding a symbol again replaces its value. Nothing shows that a fallback is ignored when the symbol is bound, or that the bind and is-bound entries also refuse a String. Nothing shows that match1 ever gives its negative code, or that a binding made through the screen is what the frame returns. Those cases should be covered, so that a change in how the frame selects or checks its arguments is caught.

The frame tests build ModuleMethod objects that carry only a selector and call back into screen.frame. Three selectors are in use for the form environment: 4 binds a symbol to a value, 5 looks one up, and 7 asks whether a symbol is bound. formEnvironmentThroughFrame binds "probe" once and reads it back. It shows that an unbound lookup gives FALSE, or the second argument when there is one. It checks is-bound both ways, checks that selector 5 refuses a String with WrongType naming argument 1, and checks that match1 for selector 2 accepts a Bundle.

That covers the happy path and one refusal, and leaves several gaps. The fallback argument is only exercised on an unbound symbol. A frame that returned the fallback whenever one was given would pass today. No test binds a symbol twice, so it is unchecked whether a later binding replaces the first value. The type check is pinned down for lookup alone, though bind and is-bound take the same kind of first argument and go through the same frame. The comment over match1 says it gives a negative code when the argument does not fit, but only the 0 case is asserted.

failingHandlerReachesUser binds btnBack$Click on the screen itself, through addToFormEnvironment, and then dispatches. It proves that the failure reaches the user as a toast naming #999. It never proves that the frame's lookup sees the same object the screen stored. If the screen kept its handlers somewhere other than where selector 5 looks, the test would still pass, as long as dispatch happened to fail for some other reason.

I want to fill these gaps with cases, not rework what is there, and I drop or loosen no assertion. In the lookup test, right after "probe" reads back as "value", I ask for it again with "fallback" as the second argument and expect "value". Today that assertion would be new coverage: method(5, 2).apply2(name, "fallback") on a bound name must give "value", while on an unbound name it keeps giving "fallback" as the existing line shows.

For the wrong-type refusals I add a small private helper that takes a ThrowingRunnable, runs it under assertThrows for WrongType, and returns the number. Three near-identical assertThrows lines would be noisy. The helper keeps each check on one readable line and makes it obvious that every one expects argument 1. The existing lookup check becomes a call to the helper with the same expectation, so it is not loosened. Beside it go the same String probe through selector 7 and through selector 4, with "probe" as the name and "value" as the value. Each must throw WrongType with number 1. The comment above is widened to say that every environment entry refuses a String name. ThrowingRunnable lives in org.junit.function, so it needs an import next to the other org.junit imports. It sorts after org.junit.Test and before org.junit.runner.

For match1 I add the other half of what its comment promises. The same method(2, 1) with the String "not a bundle" in place of a Bundle must give a value below zero. I assert only the sign and not a particular code. The comment speaks of "a negative code" and nothing in the test fixes which one. Tying the test to an exact constant would make it brittle for no gain.

Rebinding gets its own test, so the first test keeps reading as a tour of a single binding. It uses a fresh symbol, "rebound", so it cannot lean on state from "probe". It binds "first", then "second". A plain lookup must give "second", a lookup with a fallback must still give "second", and is-bound must stay TRUE. The method declares throws Throwable like its neighbours, because apply1 and apply2 are declared to throw it.

In failingHandlerReachesUser I keep the ModuleMethod for selector 999 in a local, so the test can compare by identity. After binding it through the screen, I ask the frame whether btnBack$Click is bound and expect TRUE. I look it up through selector 5 and expect the very same object with assertSame, then dispatch as before. The dispatch must still return false and the toast must still contain "#999". Calling apply1 means the method now needs throws Throwable, and the comment is extended to say that the binding must be visible through the frame first. Selector 999 is never applied by these lookups. It is only stored and returned, so fetching it cannot set off the failure early.

Edge cases are few and mostly about isolation. Robolectric builds a fresh screen per test because screen is an instance field, so "rebound" and "probe" cannot leak between methods. The lookups in the handler test return the stored ModuleMethod without running it, as above. The String passed to match1 is plainly not a Bundle, so the negative result does not hinge on how the frame treats null.

Nothing outside this test class changes. The screen, its frame and the ModuleMethod wiring are exercised only through calls the file already makes: addToFormEnvironment, dispatchEvent, apply1, apply2 and match1. The existing assertions all stay in place.

@@ -24,6 +24,7 @@
 import gnu.mapping.WrongType;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,11 @@
 
     private ModuleMethod method(int selector, int args) {
         return new ModuleMethod(screen.frame, selector, null, args);
+    }
+
+    /** Runs a call through the frame that must be refused, and gives the argument number it names. */
+    private int refusedArgument(ThrowingRunnable call) {
+        return assertThrows(WrongType.class, call).number;
     }
 
     @Test
@@ -54,6 +60,8 @@
         Symbol name = Symbol.valueOf("probe");
         method(4, 2).apply2(name, "value");
         assertEquals("value", method(5, 1).apply1(name));
+        // A second argument is only a fallback: a bound symbol still gives its own value.
+        assertEquals("value", method(5, 2).apply2(name, "fallback"));
         // Looking up an unbound symbol with one argument gives FALSE, not an error. With a second
         // argument, that argument comes back instead.
         assertSame(Boolean.FALSE, method(5, 1).apply1(Symbol.valueOf("unbound")));
@@ -61,11 +69,25 @@
         assertSame(Boolean.TRUE, method(7, 1).apply1(name));
         assertSame(Boolean.FALSE, method(7, 1).apply1(Symbol.valueOf("unbound")));
         // A String where a Symbol is expected is refused with WrongType, whose number names the
-        // failing argument, here the first.
-        assertEquals(1, assertThrows(WrongType.class, () -> method(5, 1).apply1("probe")).number);
+        // failing argument, here the first. Lookup, is-bound and bind all refuse it alike.
+        assertEquals(1, refusedArgument(() -> method(5, 1).apply1("probe")));
+        assertEquals(1, refusedArgument(() -> method(7, 1).apply1("probe")));
+        assertEquals(1, refusedArgument(() -> method(4, 2).apply2("probe", "value")));
         // match1 gives 0 when the frame accepts the argument for that selector, and a negative
         // code otherwise.
         assertEquals(0, screen.frame.match1(method(2, 1), new Bundle(), new CallContext()));
+        assertTrue(screen.frame.match1(method(2, 1), "not a bundle", new CallContext()) < 0);
+    }
+
+    @Test
+    public void formEnvironmentRebinding() throws Throwable {
+        // Binding a symbol again replaces its value; the symbol stays bound throughout.
+        Symbol name = Symbol.valueOf("rebound");
+        method(4, 2).apply2(name, "first");
+        method(4, 2).apply2(name, "second");
+        assertEquals("second", method(5, 1).apply1(name));
+        assertEquals("second", method(5, 2).apply2(name, "fallback"));
+        assertSame(Boolean.TRUE, method(7, 1).apply1(name));
     }
 
     @Test
@@ -79,10 +101,14 @@
     }
 
     @Test
-    public void failingHandlerReachesUser() {
+    public void failingHandlerReachesUser() throws Throwable {
         // Binds btnBack's Click handler name to a method with selector 999, which the test expects
-        // to fail when run. dispatchEvent must then return false, and a toast must name #999.
-        screen.addToFormEnvironment(Symbol.valueOf("btnBack$Click"), method(999, 0));
+        // to fail when run. The frame must see that very binding; dispatchEvent must then return
+        // false, and a toast must name #999.
+        ModuleMethod failing = method(999, 0);
+        screen.addToFormEnvironment(Symbol.valueOf("btnBack$Click"), failing);
+        assertSame(Boolean.TRUE, method(7, 1).apply1(Symbol.valueOf("btnBack$Click")));
+        assertSame(failing, method(5, 1).apply1(Symbol.valueOf("btnBack$Click")));
         assertFalse(screen.dispatchEvent(screen.btnBack, "btnBack", "Click", new Object[0]));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("#999"));
     }
